QuadTree spells out the same four-way quadrant choice twice: once in insertAt and again in removeAt, each as its own nested if/else on midX and midY. The two must agree exactly, including which side a midline coordinate goes to, or a removal looks in the wrong child and silently returns false. subdivide also repeats the same bounds local four times. I'd like the quadrant choice written once, so the routing rule lives in one place, and subdivide made easier to read. Nothing a caller sees should change.

Today insertAt and removeAt each open with the same shape: copy `this.children` into `list`, and if it is non-null, branch on `d2 < this.bounds.midY` and then `d < this.bounds.midX` to choose among `list.get(0)` through `list.get(3)`. The branches are laid out differently. insertAt uses explicit else arms with a `return;` after every call, while removeAt returns directly. Still, they encode one rule. A point below midX and below midY goes to child 0, at or above midX but below midY to child 1, below midX but at or above midY to child 2, and at or above both to child 3. The comment about a midline coordinate going to the higher side sits only in insertAt, though removeAt depends on exactly the same convention.

This duplication matters because of removeAt's contract. It finds an item only by following the same path insertAt took. If one copy were ever changed, say to send ties to the lower side, removals would quietly miss items and return false with no error. One method that picks the child from a point removes that risk and gives the tie-breaking comment one natural home.

I will add a private helper that takes the two coordinates and returns the matching child from `this.children`. It computes the index as `(d < midX ? 0 : 1) + (d2 < midY ? 0 : 2)`, which produces the same 0..3 ordering the field comment on `children` describes: low x low y, high x low y, low x high y, high x high y. insertAt shrinks to a null check on children, a call to the helper and a return. removeAt shrinks to returning the helper's child's removeAt. The midline comment moves onto the helper, with its midX 50 example unchanged, and removeAt's javadoc claim that it uses the same routing as insertAt becomes literally true.

I considered merging insertAt and removeAt into one recursive descent that takes a flag or a callback at the leaf. Their leaf behaviour differs too much for that to pay off. One returns void and may subdivide, the other returns a boolean from `set.remove`, and a callback would add more code than it saves. Only the routing is truly shared, so only the routing gets extracted. collectIn walks every child rather than routing by point, so it stays as it is.

subdivide has a smaller, related awkwardness. It declares `bounds2` through `bounds5`, all equal to `this.bounds`, and computes `this.depth + 1` four times. One bounds local and one child-depth local make the four quadrant constructions line up visibly. That makes it easy to check them against the helper's index order: child 1 spans midX to maxX and minY to midY, which is exactly where index 1 points. The order of the `add` calls does not change, so indices still match.

Checking examples with a node whose midX and midY are both 50: the point (50, 20) today has `d2 = 20 < 50`, and then `d = 50` is not less than 50, so it goes to child 1. The helper gives 1 + 0 = 1. The point (10, 50) today fails `d2 < midY`, then `d = 10 < 50` sends it to child 2. The helper gives 0 + 2 = 2. A NaN coordinate makes every comparison false in both versions and lands in the higher-index child, so even that case matches, although insert and remove probably reject such points through the bounds check anyway.

Edge cases stay as they were. The helper is only called after `this.children != null` has been checked, so it never dereferences null. subdivide sets children before re-inserting and nulls items, so re-inserted items still flow into children. A child that overflows still splits recursively, because the leaf branch of insertAt is untouched.

A test should pin the midline rule down on both paths. Insert 51 items so the root splits, including one at exactly (midX, midY), then confirm that search over the upper-right quadrant returns it and that remove returns true for it. It should also check that an item on the midY line with x below midX is found and removed. Finally, a round trip of insert then remove for one point in each quadrant after a split should return true each time, and a second remove should return false.

@@ -44,25 +44,9 @@
     }
 
     private void insertAt(double d, double d2, T t) {
-        List<QuadTree<T>> list = this.children;
-        if (list != null) {
-            // A coordinate equal to the midline goes to the higher side: with midX 50, x = 50
-            // lands in child 1 or 3.
-            if (d2 < this.bounds.midY) {
-                if (d < this.bounds.midX) {
-                    list.get(0).insertAt(d, d2, t);
-                    return;
-                } else {
-                    list.get(1).insertAt(d, d2, t);
-                    return;
-                }
-            } else if (d < this.bounds.midX) {
-                list.get(2).insertAt(d, d2, t);
-                return;
-            } else {
-                list.get(3).insertAt(d, d2, t);
-                return;
-            }
+        if (this.children != null) {
+            childFor(d, d2).insertAt(d, d2, t);
+            return;
         }
         if (this.items == null) {
             this.items = new LinkedHashSet();
@@ -80,24 +64,23 @@
      * since insertion; removal never merges children back into a leaf.
      */
     private boolean removeAt(double d, double d2, T t) {
-        List<QuadTree<T>> list = this.children;
-        if (list != null) {
-            if (d2 < this.bounds.midY) {
-                if (d < this.bounds.midX) {
-                    return list.get(0).removeAt(d, d2, t);
-                }
-                return list.get(1).removeAt(d, d2, t);
-            } else if (d < this.bounds.midX) {
-                return list.get(2).removeAt(d, d2, t);
-            } else {
-                return list.get(3).removeAt(d, d2, t);
-            }
+        if (this.children != null) {
+            return childFor(d, d2).removeAt(d, d2, t);
         }
         Set<T> set = this.items;
         if (set == null) {
             return false;
         }
         return set.remove(t);
+    }
+
+    /**
+     * Picks the child that holds a point; only valid while children is non-null. A coordinate
+     * equal to the midline goes to the higher side: with midX 50, x = 50 lands in child 1 or 3.
+     */
+    private QuadTree<T> childFor(double d, double d2) {
+        int index = (d < this.bounds.midX ? 0 : 1) + (d2 < this.bounds.midY ? 0 : 2);
+        return this.children.get(index);
     }
 
     private void collectIn(Bounds bounds2, Collection<T> collection) {
@@ -127,13 +110,11 @@
     private void subdivide() {
         this.children = new ArrayList(4);
         Bounds bounds2 = this.bounds;
-        this.children.add(new QuadTree(bounds2.minX, bounds2.midX, bounds2.minY, bounds2.midY, this.depth + 1));
-        Bounds bounds3 = this.bounds;
-        this.children.add(new QuadTree(bounds3.midX, bounds3.maxX, bounds3.minY, bounds3.midY, this.depth + 1));
-        Bounds bounds4 = this.bounds;
-        this.children.add(new QuadTree(bounds4.minX, bounds4.midX, bounds4.midY, bounds4.maxY, this.depth + 1));
-        Bounds bounds5 = this.bounds;
-        this.children.add(new QuadTree(bounds5.midX, bounds5.maxX, bounds5.midY, bounds5.maxY, this.depth + 1));
+        int childDepth = this.depth + 1;
+        this.children.add(new QuadTree(bounds2.minX, bounds2.midX, bounds2.minY, bounds2.midY, childDepth));
+        this.children.add(new QuadTree(bounds2.midX, bounds2.maxX, bounds2.minY, bounds2.midY, childDepth));
+        this.children.add(new QuadTree(bounds2.minX, bounds2.midX, bounds2.midY, bounds2.maxY, childDepth));
+        this.children.add(new QuadTree(bounds2.midX, bounds2.maxX, bounds2.midY, bounds2.maxY, childDepth));
         // children is already set and items is nulled here, so insertAt sends each item into a
         // child rather than back into this node; a child that receives more than 50 splits in
         // turn.
